RequestParameters is described as immutable, yet its contents can still change after construction if whoever supplied the map, or anyone reading it back, modifies it. Once built, an instance should keep the same entries, so that its equality and hash code can be relied on.

The constructor stores the very map it is handed, and `entries` is a public field typed as a plain `Map`. The `final` modifier fixes only the reference, not the contents. Anyone still holding the argument can alter a finished instance, and so can anyone who writes through `entries` when the map behind it happens to be mutable. The header says equality and hash code delegate entirely to the map, so such a write also changes what the instance equals and where it belongs in a hash-based collection.

Take a `LinkedHashMap` holding only key "a", pass it in, then put "b" into it. Today the instance has two entries and its hash code has almost certainly moved since construction. With a copy taken up front it still has just "a". Likewise, calling `clear()` on `entries` today empties the instance if the map is mutable; afterwards it throws `UnsupportedOperationException` and the entry stays.

I want the protection in the constructor, because every instance passes through it, including the no-argument path. Leaving each caller to copy first would depend on all of them remembering. Copying alone is not enough: a bare `LinkedHashMap` in the field would be writable even when the caller supplied a read-only map. Wrapping alone is not enough either, since the wrapper still reflects changes made to the original. So I do both, and I use `LinkedHashMap` so that the iteration order of the source map carries over. The unmodifiable wrapper passes `equals` and `hashCode` on to the map inside, so equal contents still compare equal.

The cost is one shallow copy per construction, and the stored entries themselves are shared. Two differences can be noticed: writes through `entries` now fail, and a null map fails at construction instead of being stored. I expect no caller depends on either, but that is worth checking. The comment on `EMPTY` has to stop saying it is backed by `EmptyMap.INSTANCE`, and the header should speak of a snapshot, not a view. A test should change the source map after construction and check entries, order and hash code, then check that writing through `entries` throws.

@@ -1,5 +1,5 @@
 /*
- * Immutable view over a string-keyed map of entries, each pairing a stored value with an optional
+ * Immutable snapshot of a string-keyed map of entries, each pairing a stored value with an optional
  * memory cache key. Equality and hash code delegate entirely to the map, and iteration exposes
  * key-value pairs. The nested builder starts from an insertion-ordered map, either empty or built
  * from existing parameters.
@@ -11,6 +11,7 @@
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,18 +19,24 @@
 
 public final class RequestParameters implements Iterable<Pair<? extends String, ? extends RequestParameters.Entry2>>, ProgressionMarker {
     /**
-     * Shared empty instance backed by EmptyMap.INSTANCE, so callers need not allocate one each
-     * time.
+     * Shared empty instance, so callers need not allocate one each time.
      */
     public static final RequestParameters EMPTY = new RequestParameters();
+    /**
+     * Read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map<String, Entry2> entries;
 
     public RequestParameters() {
         this(EmptyMap.INSTANCE);
     }
 
+    /**
+     * Copies the given map in its iteration order, so later changes to it do not reach this
+     * instance or alter its equality and hash code.
+     */
     public RequestParameters(Map<String, Entry2> entries) {
-        this.entries = entries;
+        this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
     }
 
     /**
